The names of the two property files the app reads are typed out in full in the test that writes them and again in the cleanup that deletes them. If one spelling drifts, the cleanup silently misses a file. That leftover then leaks into later tests, and the test that expects missing files breaks in a confusing way. Each name should be spelled once, so writing and cleanup cannot disagree.

Right now `stop` calls `Files.deleteIfExists` twice, with the literals "http_global_param.properties" and "global_config.properties" resolved against `CLASS_PATH`. The property test passes the same two literals to `writeProperties`. Nothing ties the two pairs together. The cleanup only works because four string literals happen to match character for character. `deleteIfExists` reports no error when a file is absent, so a mismatch would go unnoticed. If the test wrote `global_config.properties` and `stop` deleted a misspelt name, the written file would stay in `target/test-classes`. `missingPropertyFilesAreOnlyLogged` relies on that cleanup, as its own comment says, and the leftover file would show up as an odd failure there or elsewhere.

I want each file name to be a constant on the test class, declared next to `CLASS_PATH` since both describe where the app looks for its property files. I'll call them `HTTP_PARAM_FILE` and `GLOBAL_CONFIG_FILE`. `stop` will loop over both with `Arrays.asList`, which is already imported, so the deletion line is written once and adding a third file later means touching only the list. The writing test will pass the same constants to `writeProperties`. I considered a helper that returns the `File` for a name and is shared by `stop` and `writeProperties`. It would also remove the repeated `new File(CLASS_PATH, ...)`, but that duplication is harmless because both sites already use `CLASS_PATH`. The real risk is the names, so constants address it directly. I also considered having `writeProperties` record what it writes so `stop` deletes exactly that. That is more machinery than two fixed files need, and `stop` should delete both files regardless of which test ran.

The behaviour stays as it is. For the HTTP file, the path deleted today is `target/test-classes/http_global_param.properties`. With the constant it is the same path, because the constant holds exactly that string. Likewise `writeProperties(GLOBAL_CONFIG_FILE, "stub_option=" + nonce + "\nother=x")` writes the same bytes to the same file as before. The order of deletion also stays, HTTP file first, then the global config, and the reset of `TestApp.useProFiles` still happens before both.

No test loses or loosens a check. The file header's statement that stop deletes the written files stays true, and the comment in `stop` about the static switch still refers to the line it precedes. No other code refers to these names, so the constants only need package visibility, matching `CLASS_PATH`. The literal file names must stay exactly as they are, because the app looks for those names on the class path and a renamed file would simply not be read.

What the suite pins down is unchanged. The property test still proves a written file is read only when `useProFiles` is on. The missing-file test still proves loading without files neither throws nor sets the keys, and now it depends on a cleanup that cannot drift from what was written.

@@ -59,6 +59,12 @@
     /** The test class path, where the app's property files are looked up. */
     static final File CLASS_PATH = new File("target/test-classes");
 
+    /** The property file the frame reads the global HTTP arguments from. */
+    static final String HTTP_PARAM_FILE = "http_global_param.properties";
+
+    /** The property file the frame reads the global options from. */
+    static final String GLOBAL_CONFIG_FILE = "global_config.properties";
+
     /**
      * The application Robolectric started, cast so its hooks list can be read.
      */
@@ -70,8 +76,10 @@
         // The switch is static, so a test that turns it off would otherwise leave it off for the
         // next app.
         TestApp.useProFiles = true;
-        Files.deleteIfExists(new File(CLASS_PATH, "http_global_param.properties").toPath());
-        Files.deleteIfExists(new File(CLASS_PATH, "global_config.properties").toPath());
+        // Uses the same names the tests write with, so no written file can be left behind.
+        for (String name : Arrays.asList(HTTP_PARAM_FILE, GLOBAL_CONFIG_FILE)) {
+            Files.deleteIfExists(new File(CLASS_PATH, name).toPath());
+        }
     }
 
     @Test
@@ -110,8 +118,8 @@
     public void propertyFilesAreReadOnlyWhenTheAppAsks() throws Exception {
         // A fresh value each run, so a matching value can only come from the files written here.
         String nonce = String.valueOf(System.nanoTime());
-        writeProperties("http_global_param.properties", "stub_param=" + nonce);
-        writeProperties("global_config.properties", "stub_option=" + nonce + "\nother=x");
+        writeProperties(HTTP_PARAM_FILE, "stub_param=" + nonce);
+        writeProperties(GLOBAL_CONFIG_FILE, "stub_option=" + nonce + "\nother=x");
 
         // With the switch off, beforeCreate tells the frame not to read the files, so neither
         // value takes the nonce.
